Security cameras ignore what they are placed against. Placement takes its facing only from where the player is looking, so a camera can hang in mid-air with its arm touching nothing. Breaking the wall behind it leaves it floating. Cameras in rotated or mirrored structures also keep their old facing, so they point the wrong way. Cameras should behave like other wall-mounted blocks. They should only go where the arm can rest on a sturdy wall face, and they should drop when that wall is removed. They should also turn with the structure they are part of.

Right now m_5573_ sets FACING to the opposite of the player's horizontal direction and returns that state. Nothing is checked. The block has no canSurvive override and no updateShape override. A camera therefore goes wherever the player clicks, and it stays there whatever happens to its surroundings. The shapes tell me where the arm is. In the south shape the arm runs from z 0 to 4, so it touches the north face of the block cell. The rotations follow the same rule. North uses two quarter turns and puts the arm on the south face. West uses one turn, and the comment's own example moves the arm to the x=1 face, which is east. East uses three turns, which puts the arm on the west face. In every case the arm sits on the side opposite FACING. That side is the natural mounting side, and the model already implies a wall there that the code never asks for.

The cause is simply that the block never asks the level about that side. I want a single place that answers "which neighbour holds this camera up". A small helper, supportSide, returns FACING's opposite. The survival check and the update hook can then share it instead of each working out the opposite on its own. I also mend the comment above CORE_SHAPE and ARM_SHAPE to say that the arm's face is the mounting side. Otherwise the link between the shapes and the new rule is left for the reader to work out.

The survival check is m_7898_. It takes the neighbour at pos.m_121945_(supportSide(state)) and asks whether that block's face pointing back at the camera is sturdy. That face is the support side's opposite, which is FACING itself. I use m_60783_ for this. Wall torches and similar blocks use the same test, so the rule matches what players already expect from wall mounts. A looser test, such as "the neighbour is not air", would let a camera hang from a fence post or a flower. A stricter test, such as a full collision shape, would rule out blocks that vanilla treats as fine to mount on.

Placement then has to respect that check. Keeping the current single guess and failing when it is unsupported would be too harsh. If a player looks slightly along a wall rather than into it, their horizontal direction may point at open air even though a sturdy wall is one quarter turn away. So the new m_5573_ walks context.m_6232_(), the looking directions nearest first. It skips any whose axis is not horizontal. For each remaining direction it tries FACING set to that direction's opposite and returns the first candidate that passes m_60710_ at the clicked position. If none passes, it returns null and placement is refused.

Here is one example. A player stands south of a stone wall, looks north, and places a camera against the wall's south face. The old code gives FACING SOUTH. In the new code NORTH is the first horizontal looking direction, so the candidate is FACING SOUTH with support side NORTH. The stone's south face is sturdy, so the result is again FACING SOUTH. When a wall is there, the outcome matches today's behaviour exactly.

Here is a second example. The same player looks north in an open field and clicks the grass. The old code places a south-facing camera whose arm touches air on the north side. In the new code every horizontal direction is tried in turn, and none of the four neighbours has a sturdy face towards the camera. The method returns null and no camera is placed. If the player looks steeply down, the first looking direction is DOWN, which is skipped, and the horizontal ones are still tried in order.

Dropping the camera when its wall goes away belongs in m_7417_. It runs when a neighbour changes. It first compares the changing direction with supportSide(state). Only a change on the mounting side can remove the support, so I avoid running the sturdy-face test on every neighbour update from the other five sides. If the direction matches and m_60710_ now fails, it returns air, which breaks the camera off the way other wall-mounted blocks are broken off. For every other case it defers to super, so behaviour elsewhere is unchanged.

Breaking the camera through that path replaces the block with air, which is a different block. The existing m_6810_ override already tests !state.m_60713_(newState.m_60734_()) before calling onBroken, so the entity hears about a lost wall just as it hears about a player breaking the camera. Its comment says it fires only when the block is replaced by a different block. That is still true, but I add a sentence noting that the new drop path counts too. A reader of that method should not assume onBroken is skipped when the camera falls off.

The rotation gap matters more once survival is enforced. Today a structure rotated by a quarter turn keeps FACING as stored. That leaves the camera pointing somewhere odd, but it stays put. Under the new rule the same camera would check a neighbour that is no longer its wall and drop at the next update from that side. So I override m_6843_ to turn FACING through the rotation with m_55954_. I override m_6943_ to ask the mirror for the matching rotation of the current facing and apply it with m_60717_. For example, FACING NORTH under a clockwise quarter turn becomes EAST. The support side then moves from south to west, which is where the rotated wall ends up.

I need imports for LevelAccessor and LevelReader from the level package, and for Blocks, Mirror and Rotation from the block package. I also mend the class header. At the moment it says placement only sets FACING and passes things to the entity, and that would no longer describe the block.

For the callers, SecurityBlocks still builds the block from the same properties. SecurityCameraEntity still reads SecurityCameraBlock.FACING from the state, and the property itself does not change. No property is added to the state definition, so saved block states and existing blockstate models stay valid. The shape tables and shapeForFacing are untouched. Only the set of positions where a camera can be placed or survive gets smaller.

There is one edge case for existing worlds. A camera that is already floating is not removed on load. It drops only once its mounting side sends an update, for example when something is placed or removed there. I accept that. Scanning old cameras would mean tick work that belongs in the entity, not in the block. FACING is probably always horizontal, given how placement fills it. If a vertical value ever appeared, supportSide would still give a sensible neighbour, because the opposite of UP is DOWN.

Client prediction needs a thought too. m_5573_ runs on both sides and uses only block state queries, so the client and server should agree on whether placement is allowed. The server-only guard in m_6227_ is unrelated and stays as it is. The ticker setup also stays as it is.

Tests should pin the following. Placing against a wall gives the same FACING as before. Placing in the open is refused. Placing while looking diagonally along a wall picks the facing that lands on it. Removing the wall drops the camera as an item and calls onBroken. Changing a neighbour on any other side leaves the camera alone. A clockwise quarter turn maps NORTH to EAST, and a mirrored structure keeps every camera on its wall.

@@ -1,6 +1,8 @@
 /*
  * Defines a camera block that keeps its behaviour in a SecurityCameraEntity and ticks that entity
- * only on the server. Placement sets FACING and passes the placer and item to the entity.
+ * only on the server. Placement sets FACING so that the arm rests on a sturdy wall face, the block
+ * breaks off when that wall goes away, and structure rotation or mirroring turns FACING with the
+ * block. Placement also passes the placer and item to the entity.
  * Right-clicks are gated by canConfigure, then either toggle patrol when sneaking or show the
  * camera id. Collision and selection shapes are modelled for one orientation and turned into the
  * other three at class load by rotateShape, with shapeForFacing picking the set for the current
@@ -21,9 +23,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +49,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * On the 0–16 grid the arm (z 0 to 4) sits against one face and the core (z 4 to 16) fills the
-     * rest, so together they span the full depth.
+     * rest, so together they span the full depth. The face the arm touches is the mounting side,
+     * always opposite FACING: for SOUTH it is the z=0 (north) face.
      */
     private static final VoxelShape CORE_SHAPE = m_49796_(2, 4, 4, 14, 12, 16);
     private static final VoxelShape ARM_SHAPE = m_49796_(6, 6, 0, 10, 10, 4);
@@ -78,7 +86,34 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Try the horizontal directions the player looks along, nearest first. The wall in that
+        // direction carries the arm, so the camera faces back towards the player. If no such wall
+        // has a sturdy face, the camera cannot be placed here.
+        BlockState state = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures must turn FACING too, or the camera would look for its wall on the
+        // wrong side and break off.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -160,9 +195,28 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The camera needs a sturdy face on the block its arm touches.
+        Direction support = supportSide(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the mounting side can take the support away; turning into air breaks
+        // the camera off, as with other wall-mounted blocks.
+        if (direction == supportSide(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // This fires only when the block is replaced by a different block, so a state change such
         // as a new FACING skips onBroken. It runs before super, which removes the block entity.
+        // Breaking off a lost wall turns the camera into air, so that case calls onBroken as well.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof SecurityCameraEntity camera) {
@@ -221,4 +275,9 @@
             default -> north;
         };
     }
+
+    // The arm sits on the side opposite FACING, so that is the block the camera hangs from
+    private static Direction supportSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
 }
